Profile parsing guesses when a JSON value has the wrong type. A keepalive or MTU that is not a number is silently dropped, a fraction is cut off, and a huge number can wrap round into a plausible one. An explicit null private key can be taken for the text "null" instead of falling back to the device key. Null, blank or absent optional settings should count as not set, whole numbers sent as text should keep working, and any other wrongly typed value should be refused, so a broken profile fails at parsing rather than running with unintended settings.

The weak point is the way the parser reads raw JSON values. It goes through `optString` and `optInt`, and both are coercing accessors: they always produce something, whatever is in the field. That suits an absent field, but a present and wrong value gets the same treatment, so the checks that follow look at a coerced result and never learn what was actually sent.

The numbers show it most plainly. `optInt("mtu", -1)` returns -1 when the value cannot be read as a number, and `takeIf { it > 0 }` then turns that into null. An `mtu` of "1420 bytes" therefore behaves exactly like a profile with no MTU, and the range check is skipped because it only runs for a non-null value. The tunnel would come up with a default packet size and nobody would be told that the setting was lost.

Two more number cases pass for valid ones. A keepalive of 25.7 is truncated to 25. A keepalive of 4294967321 does not fit in an Int, and narrowing keeps only the low 32 bits, which happen to be 25, so it passes `0..65535` although it is far outside it. With the new reading, "1420 bytes" and 25.7 are refused for not being whole numbers, and 4294967321 becomes the largest Int and fails the existing range check with the existing keepalive message.

For text, the trouble is JSON null. Android's `optString` renders the null marker as the four letters "null", whereas the reference org.json implementation gives the default. The comment above `clientPrivateKey` only thinks of a missing or blank field. On Android, `"clientPrivateKey": null` yields the non-empty text "null", so the device key is never considered, and the WireGuard library probably rejects the key later with an unhelpful error. The same coercion reaches required fields and list entries, where a null or a number becomes text that merely looks like a value.

I want one rule for text and one for numbers, each in a small private helper. `textValue` maps an absent value or JSON null to empty text, trims a string, and throws for anything else. Empty text is the right neutral answer because each reader already knows what to do with it: the private key turns it into null and falls back, while `parseSafe` and the list reader refuse it through their own `isNotEmpty` checks. I considered testing `isNull` at each call, as is natural for a single field, but that leaves numbers and objects coerced and repeats the same condition in three places.

For numbers, `parseOptionalInt` takes the raw value, treats absent, null and blank as not set, and parses the rest as a Double. Switching to the strict `getInt` looks tempting, but it still narrows large and fractional numbers, so it would cure only the non-numeric case. Accepting only JSON numbers would be tighter, yet it would break a profile that sends "25" as text, which `optInt` accepts today. Parsing the textual form keeps 25, "25" and 25.0 all equal to 25.

The Double route has two properties I rely on. The remainder by 1.0 is zero only for whole finite numbers; NaN and infinity give NaN and fail the comparison. And `toInt` on a Double clamps to the Int limits instead of wrapping, so an oversized value stays oversized and the range checks after it remain meaningful. A hugely negative value clamps to a negative one, and so counts as not set, like -5.

I deliberately leave the sentinel meanings alone. A negative keepalive still means none, a zero or negative MTU still means no MTU, 70000 is still refused for keepalive and 9000 for MTU. Blank text for either number also stays equivalent to absent, since `optInt` falls back to -1 for it now. The helper takes the error message as a parameter, so a malformed keepalive and an out-of-range one report the same text.

Callers will notice that some profiles which parse today will throw IllegalArgumentException instead. The profile store parses saved text again on load, passing the device key, so a saved profile with a malformed MTU would now fail there too. I think that is the intended outcome, but how the loading code handles the exception still has to be checked. In the other direction, a null private key now works wherever a device key is supplied. The doc comment on `parse` should spell out these rules, because the server side has to meet them.

Tests should pin the key fallback for absent, null and blank values, ideally against Android's own org.json, since the two implementations differ on null. For the numbers I would cover 25, "25", 25.0, blank, null and -5 as accepted, and 25.7, "abc", true and 4294967321 as refused. A null or numeric entry in an address list should be refused as well, as should a number given for `endpoint`.

@@ -52,9 +52,11 @@
 
         /**
          * Parse a profile. The private key comes from the body field `clientPrivateKey`;
-         * an absent field falls back to this device's own key.
+         * an absent, null or blank field falls back to this device's own key.
          *
-         * `persistentKeepalive` and `mtu` are optional.
+         * `persistentKeepalive` and `mtu` are optional: absent, null or blank means not set. Any
+         * other value has to be a whole number, sent as a JSON number or as text. Text fields and
+         * list entries have to be JSON strings.
          */
         fun parse(serialized: String, devicePrivateKey: String? = null): PelvaraVpnProfile {
             // Counted in UTF-8 bytes, not characters. Example: 6,000 three-byte characters make
@@ -63,9 +65,9 @@
                 "VPN profile is oversized."
             }
             val json = JSONObject(serialized)
-            // A missing field gives empty text, so an absent or blank key becomes null and falls
-            // back to the device key.
-            val profilePrivateKey = json.optString("clientPrivateKey").trim().takeIf { it.isNotEmpty() }
+            // A missing field or JSON null gives empty text, so an absent, null or blank key
+            // becomes null and falls back to the device key.
+            val profilePrivateKey = textValue(json.opt("clientPrivateKey")).takeIf { it.isNotEmpty() }
             // Line breaks are refused here and in the helpers because each value becomes one line
             // of the config text; a break would start another config line.
             require(
@@ -88,14 +90,17 @@
             } else {
                 parseList(json, "dns", 8)
             }
-            // Absent or negative values mean no keepalive. Example: 25 is kept, -5 is treated as
-            // absent, 70000 is refused.
-            val keepalive = json.optInt("persistentKeepalive", -1).takeIf { it >= 0 }
+            // Absent or negative values mean no keepalive. Example: 25 and "25" are kept, -5 is
+            // treated as absent, 70000 and 25.7 are refused.
+            val keepalive = parseOptionalInt(json, "persistentKeepalive", "VPN keepalive is invalid.")
+                ?.takeIf { it >= 0 }
             if (keepalive != null) {
                 require(keepalive in 0..65535) { "VPN keepalive is invalid." }
             }
-            // Absent, zero or negative means no MTU line. Example: 1420 is kept, 9000 is refused.
-            val profileMtu = json.optInt("mtu", -1).takeIf { it > 0 }
+            // Absent, zero or negative means no MTU line. Example: 1420 is kept, 9000 and
+            // "1420 bytes" are refused.
+            val profileMtu = parseOptionalInt(json, "mtu", "VPN MTU is invalid.")
+                ?.takeIf { it > 0 }
             if (profileMtu != null) {
                 require(profileMtu in 1280..1500) { "VPN MTU is invalid." }
             }
@@ -115,10 +120,39 @@
         }
 
         /**
-         * Required single value, trimmed; empty or too long text throws IllegalArgumentException.
+         * Trimmed text of a raw JSON value; an absent value or JSON null gives empty text. Any
+         * other type throws IllegalArgumentException. optString is not used because it turns
+         * numbers and objects into text, and on Android JSON null into the text "null".
+         */
+        private fun textValue(value: Any?): String {
+            if (value == null || value == JSONObject.NULL) return ""
+            require(value is String) { "VPN profile value is not text." }
+            return value.trim()
+        }
+
+        /**
+         * Optional whole number, sent as a JSON number or as text. Absent, JSON null or blank gives
+         * null; anything else that is not a whole number throws IllegalArgumentException with
+         * [message]. The caller checks the range.
+         */
+        private fun parseOptionalInt(obj: JSONObject, key: String, message: String): Int? {
+            val value = obj.opt(key) ?: return null
+            val text = value.toString().trim()
+            if (value == JSONObject.NULL || text.isEmpty()) return null
+            val number = text.toDoubleOrNull()
+            // The remainder is zero only for whole numbers; NaN and infinity fail here too.
+            require(number != null && number % 1.0 == 0.0) { message }
+            // Double.toInt clamps instead of wrapping, so a number too large for Int stays too
+            // large for the caller's range check. Example: 4294967321 does not become 25.
+            return number.toInt()
+        }
+
+        /**
+         * Required single JSON string, trimmed; an absent, null, empty or too long value throws
+         * IllegalArgumentException.
          */
         private fun parseSafe(obj: JSONObject, key: String, maxLength: Int = 512): String {
-            val value = obj.optString(key).trim()
+            val value = textValue(obj.opt(key))
             require(value.isNotEmpty() && value.length <= maxLength && "\n" !in value && "\r" !in value) {
                 "VPN profile field is invalid."
             }
@@ -131,7 +165,7 @@
             val array = obj.optJSONArray(key) ?: JSONArray()
             require(array.length() in 1..maxCount) { "VPN profile list is invalid." }
             return List(array.length()) { index ->
-                array.optString(index).trim().also {
+                textValue(array.opt(index)).also {
                     require(it.isNotEmpty() && it.length <= 256 && "\n" !in it && "\r" !in it) {
                         "VPN profile value is invalid."
                     }
